A quick double tap on this seal-type screen can open the size list twice. Tapping a style button starts the size list and closes the screen, but the screen stays on display and keeps accepting taps until it is really gone. A second tap on the same or the other style button opens another size list on top, possibly with a different type. A tap on a style button right after the header back button can still open the size list after the user asked to go back. Only the first of these taps should count.

Today each of the two style buttons has its own click listener. Each listener builds an Intent for SelectNameSealSizeListActivity, puts the "name_seal_type" extra ("name_seal_type_simple" or "name_seal_type_deco"), calls startActivity, then finish, then overridePendingTransition with the leftward animations. The header back button's listener only calls finish and overridePendingTransition with the rightward animations. None of the three listeners checks whether the screen is already on its way out.

That is the weakness. finish() does not tear the activity down on the spot. It asks the system to close it, and the window stays attached and keeps dispatching touch events until the transition is under way. Two taps in quick succession, or a tap on one button followed at once by a tap on another, both reach their onClick methods. Each style tap calls startActivity again. Calling finish a second time does nothing, but the extra startActivity is not harmless. It pushes another size-list instance onto the stack.

Two examples show the effect. Under the present lines, a double tap on the simple button starts SelectNameSealSizeListActivity twice with name_seal_type = "name_seal_type_simple". The user picks a size, comes back, and finds a second identical size list under the first. If the user taps simple and then deco, two size lists are stacked, the top one with "name_seal_type_deco" and the one underneath with "name_seal_type_simple". Backing out of the deco list silently lands in a simple list the user never meant to choose. With the new lines, the first tap sets a flag and launches exactly one size list with "name_seal_type_simple". The second tap returns at once, so the stack holds a single size list with the type the user tapped first.

The header back button has the same race in a different way. If the user taps back and then a style button before the screen is gone, the style listener still starts the size list. That contradicts the back the user just pressed. So the guard has to cover all three exits, not just the two style buttons.

I could disable the buttons with setEnabled(false) on the first tap. That means holding references to all three buttons and disabling each of them in every listener. The pattern is easy to get wrong when a fourth button is added. A single boolean field on the activity, checked and set at the top of every exit path, states the rule directly: once this screen has started to leave, nothing else may start a transition. Everything runs on the main thread, so a plain boolean with no synchronisation is enough.

The two style listeners are the same code apart from the type string. The guard would otherwise have to be copied into both. I move the shared body into one private helper that takes the seal type, checks and sets the flag, builds the Intent with the same "name_seal_type" key, and then starts, finishes and animates exactly as before. Each style listener shrinks to a single call that passes its own string. The extra key, the two string values, the target activity and the animation resources stay exactly as they are, so the size list receives the same extras it gets today. The existing Japanese comments move with the code they describe, and so does the note that finishing removes this screen from the back stack once the size list is launched, because it is still true inside the helper. The header back listener gets the same check-and-set lines in front of its finish call. Its comment about no Intent being started stays accurate.

The flag needs no reset. The activity is finishing whenever the flag is true, and a recreated instance starts with a fresh field initialised to false. onBackPressed keeps doing nothing, and its comment that the header back button and the two style buttons are the only ways out still holds. It does not need the guard, because it never starts a transition.

The file's header comment describes what each button does. It should also say that only the first of these taps has an effect, so that nobody later "simplifies" the guard away. I add one sentence there. The rest of the header description stays correct: each style button still starts the size list with name_seal_type set to its own string and finishes with a leftward slide, and the header back still finishes with a rightward slide.

A test should pin down these cases. Two performClick calls on bt_select_simple in a row start exactly one activity, with extra "name_seal_type" equal to "name_seal_type_simple". A click on bt_select_simple followed by bt_select_deco starts exactly one activity, carrying the simple value. A click on button_header_back followed by either style button starts no activity and leaves the activity finishing. A single click on bt_select_deco still starts one size list with "name_seal_type_deco" and finishes the screen, so the normal path behaves exactly as it does now.

Nothing outside this activity has to change. The size list still reads the same extra key with the same values, and no other screen calls into this class's members. The new field and helper are private, so no names that other code might use are touched.

@@ -2,7 +2,8 @@
  * Lets the user choose between a simple and a decorated seal style and hands that choice to the
  * size list. Each style button starts SelectNameSealSizeListActivity with name_seal_type set to
  * its own string, then finishes this screen with a leftward slide. The header back button only
- * finishes with a rightward slide, and system back is ignored.
+ * finishes with a rightward slide, and system back is ignored. Only the first of these taps takes
+ * effect; taps that arrive while the screen is already closing are ignored.
  */
 package com.evvavex.biziseal.ui;
 
@@ -16,6 +17,9 @@
 
 public class SelectNameSealTypeActivity extends Activity {
 
+    // Set once a transition away from this screen has begun, so later taps start nothing.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +30,11 @@
         bt_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+
                 // No Intent is started here, so whatever screen lies beneath on the back stack, if
                 // any, is shown.
                 finish();
@@ -41,22 +50,8 @@
         bt_select_simple.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // ユーザに次の画面に遷移するためのインテントを生成
-                Intent intent = new Intent(SelectNameSealTypeActivity.this, SelectNameSealSizeListActivity.class);
-
-                // 画面遷移時に印のタイプ情報を持ちまわる
-                String NameSealType = "name_seal_type_simple";
-                intent.putExtra("name_seal_type", NameSealType);
-
                 // 印の種類設定画面へ遷移
-                startActivity(intent);
-                // Finishing removes this screen from the back stack once the size list has been
-                // launched.
-                finish();
-                overridePendingTransition(
-                        R.anim.in_anim_to_left,
-                        R.anim.out_anim_to_left
-                );
+                startSizeList("name_seal_type_simple");
             }
         });
 
@@ -65,23 +60,37 @@
         bt_select_deco.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // ユーザに次の画面に遷移するためのインテントを生成
-                Intent intent = new Intent(SelectNameSealTypeActivity.this, SelectNameSealSizeListActivity.class);
-
-                // 画面遷移時に印のタイプ情報を持ちまわる
-                String NameSealType = "name_seal_type_deco";
-                intent.putExtra("name_seal_type", NameSealType);
-
                 // 印の種類設定画面へ遷移
-                startActivity(intent);
-                finish();
-                overridePendingTransition(
-                        R.anim.in_anim_to_left,
-                        R.anim.out_anim_to_left
-                );
+                startSizeList("name_seal_type_deco");
             }
         });
     }
+    // Starts the size list with the chosen seal type and closes this screen. Only the first call
+    // while the screen is still open has any effect, so a quick double tap cannot launch the size
+    // list twice.
+    private void startSizeList(String nameSealType) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        // ユーザに次の画面に遷移するためのインテントを生成
+        Intent intent = new Intent(SelectNameSealTypeActivity.this, SelectNameSealSizeListActivity.class);
+
+        // 画面遷移時に印のタイプ情報を持ちまわる
+        intent.putExtra("name_seal_type", nameSealType);
+
+        // 印の種類設定画面へ遷移
+        startActivity(intent);
+        // Finishing removes this screen from the back stack once the size list has been
+        // launched.
+        finish();
+        overridePendingTransition(
+                R.anim.in_anim_to_left,
+                R.anim.out_anim_to_left
+        );
+    }
+
     @Override
     public void onBackPressed() {
         // System back does nothing; the header back button and the two style buttons are the only
